The blocked-users loader builds its list in a roundabout way, and that makes it hard to follow. A bean field is created before the loop and then recreated for every element. It is filled in by a helper that also quietly adds it to the shared list as a side effect. The same resource-lookup chain is written out four times. The progress dialog is built once and then immediately replaced. I want the parsing to read as plain input-to-output code with no behaviour change, so that the next person who touches the block list can see where entries come from and when one is skipped.

Today, when the response reports success, doInBackground assigns a new ArrayList to mBeanList and creates a BeanBlockedUsers into the beanObject field. It never uses that first bean. Inside the loop it creates another bean into the same field for each element and passes it to parseResponse together with the JSON object. parseResponse sets the six fields and appends the bean to mBeanList, or logs and drops it if a key is missing. So the decision about what goes into the list lives in the helper, while the list itself is created in the caller, and a class-level field carries a value that is only ever needed for one loop iteration.

The comment in the loop has to explain that a fresh bean is made for each element so entries are separate objects. That comment is only needed because the bean is a shared field and not a local. The stray allocation before the loop shows the same confusion. Keeping per-iteration state in a field is the real awkwardness here.

My plan is to make parseResponse a function from a JSONObject to a BeanBlockedUsers. It creates the bean itself, fills the six fields and returns it, or returns null when a JSONException is thrown. The loop then decides whether to add the result. It collects into a local list and assigns mBeanList once the loop finishes. The beanObject field goes away. It is private, so nothing outside can depend on it. I considered keeping the shared-list append in the helper and only dropping the field, but then the helper still hides a side effect. A returned value is the simpler shape, and it puts the skip-on-null rule next to the loop that it governs. The doc comment on parseResponse has to change with it, because "adds the bean" would no longer be true. It should say that null is returned and the caller skips that element.

The second duplication is mActivity.getResources().getString(...), spelled out for bad_response, time_out, no_response and progress_msg. A small private helper taking the resource id removes the repetition. The texts stay identical because it still resolves through the same activity's resources. In onPreExecute, the line that builds a ProgressDialog and immediately overwrites it with the result of ProgressDialog.show does nothing. Dropping it leaves mDialog holding the same shown dialog as before, and the existing comment about creating it on the UI thread stays accurate.

Now the edge cases. mBeanList is still assigned only inside the success branch, so a response whose Success is not "true" still leaves it null, exactly as now. A call to jarray.getJSONObject(i) on a non-object element still throws outside parseResponse, and the outer catch still turns that into bad_response. The only difference is that mBeanList stays null in that case instead of holding a partial list. onPostExecute only hands the list over when the error string is empty, so the partial list was never observable anyway. The order of elements is unchanged because the loop still walks the array from index 0 upward and appends in that order.

Take Result as a two-element array where the first object has all six keys and the second has only UserId. Under the present lines, the first bean is appended. On the second, getString("Username") throws inside parseResponse, the bean is not appended, and mBeanList ends with one entry. Under the new lines the first call returns a bean, which is added, and the second returns null, which is skipped. The list again has one entry with the same field values. Result "[]" gives an empty list and an empty error in both versions. Result "[5]" gives bad_response in both.

Nothing else in the class has to change. The comment on mBeanList about being built in doInBackground and read in onPostExecute still holds. The activity constructs the task and calls execute(), and none of that surface changes.

A test should pin down that a fully populated element yields a bean with all six setters applied and that an element missing any key is skipped without failing the whole response. It should also check that server order is kept for the survivors, and that a non-object element still produces the bad_response text.

@@ -35,7 +35,6 @@
      * so the list is complete before it is handed over.
      */
     private List<BeanBlockedUsers> mBeanList;
-    private BeanBlockedUsers beanObject;
 
     public AsyncTaskBlockUserList(ActivityBlockUser activityBlockUser) {
         mActivity = activityBlockUser;
@@ -61,26 +60,26 @@
                     // Result is read as text and parsed again as a JSON array; an empty array
                     // gives an empty list, which still counts as success.
                     JSONArray jarray = new JSONArray(result);
-                    mBeanList = new ArrayList<>();
-                    beanObject = new BeanBlockedUsers();
+                    List<BeanBlockedUsers> beanList = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject childJson = jarray.getJSONObject(i);
-                        // A fresh bean for each element, so each list entry is a separate object.
-                        beanObject = new BeanBlockedUsers();
-                        parseResponse(childJson,beanObject);
+                        BeanBlockedUsers bean = parseResponse(jarray.getJSONObject(i));
+                        if (bean != null) {
+                            beanList.add(bean);
+                        }
                     }
+                    mBeanList = beanList;
                     errorMsg ="";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = mActivity.getResources().getString(R.string.bad_response);
+                errorMsg = getResourceString(R.string.bad_response);
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMsg = mActivity.getResources().getString(R.string.time_out);
+                errorMsg = getResourceString(R.string.time_out);
             }
 
         } else {
-            errorMsg = mActivity.getResources().getString(R.string.no_response);
+            errorMsg = getResourceString(R.string.no_response);
         }
 
         // return error message
@@ -88,23 +87,24 @@
     }
 
     /**
-     * Adds the bean only after all six fields are read. If a key is missing, the JSONException is
-     * caught here, that element is dropped, and parsing continues with the next one, so the list
-     * keeps server order minus any malformed entries.
+     * Returns a new bean once all six fields are read. If a key is missing, the JSONException is
+     * caught here and null is returned, so the caller drops that element and continues with the
+     * next one; the list keeps server order minus any malformed entries.
      */
-    private void parseResponse(JSONObject childJson, BeanBlockedUsers beanObject2) {
+    private BeanBlockedUsers parseResponse(JSONObject childJson) {
         try {
-            beanObject2.setmBlockUserId(childJson.getString("UserId"));
-            beanObject2.setmBlockUserName(childJson.getString("Username"));
-            beanObject2.setmIsBlock(childJson.getString("IsBlock"));
-            beanObject2.setmBlockId(childJson.getString("BlockId"));
-            beanObject2.setmProfilePic(childJson.getString("ProfilePic"));
-            beanObject2.setmBlockPlace(childJson.getString("Place"));
-            mBeanList.add(beanObject2);
+            BeanBlockedUsers bean = new BeanBlockedUsers();
+            bean.setmBlockUserId(childJson.getString("UserId"));
+            bean.setmBlockUserName(childJson.getString("Username"));
+            bean.setmIsBlock(childJson.getString("IsBlock"));
+            bean.setmBlockId(childJson.getString("BlockId"));
+            bean.setmProfilePic(childJson.getString("ProfilePic"));
+            bean.setmBlockPlace(childJson.getString("Place"));
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     private String getResponseFromService() {
@@ -149,8 +149,11 @@
         // The dialog is created on the UI thread before doInBackground starts and is dismissed in
         // onPostExecute once the result is back.
         super.onPreExecute();
-        mDialog = new ProgressDialog(mActivity);
-        mDialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.progress_msg));
+        mDialog = ProgressDialog.show(mActivity, "", getResourceString(R.string.progress_msg));
+    }
+
+    private String getResourceString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
 }
